The ticker's draw method runs on every frame, and most frames should only paint what is already there. The test only checks that the line counter stays put after the ticker is stopped. A draw that rebuilt the name queue or reshuffled the action rows on each frame, without advancing the counter, would pass unnoticed. Nothing covers the state before the first click either. The test should show that frames drawn before the first click, and after a stop, leave both the shown names and their actions exactly as they were.

This test drives the ticker by calling `onDraw` in a loop through `framesToNextLine`. The loop draws until `AutoScrollTextView.index` changes, or until 400 frames have passed, and returns the number of frames drawn. After the second click the test expects 400 frames with no new line. That is the only check on what the draw path does when the ticker is not moving.

`onDraw` is the hot path of this view. It runs once per frame for as long as the ticker is on screen. Whatever it does when nothing should move, it does many times a second. The counter tells me only that no new name was queued. It says nothing about whether `textQueue` was emptied and refilled, or whether `nameText.textindex` was recomputed and came out different. Each of those would be per-frame work, and each would change what the user sees, yet the test would pass. The state before any click is not exercised at all. The test clicks before its first draw, so an idle ticker that churns its rows is not covered.

I want the test to pin down that idle frames touch neither structure. There are two idle states. The first is before any click. From the toggle the test already checks, `isStarting` should be false at that point. The second is after the stopping click. For each, I take a snapshot of the queued names and of the action rows. I draw the full 400 frames, which `framesToNextLine` does when the counter never moves. Then I compare both structures against the snapshot.

The snapshots have to be copies. The queue already gets copied into an `ArrayList`, and that expression appears inline once. I move it into a small `queueOf` helper so both tests read the queue the same way. `nameText.textindex` is a static `int[][]`, and the test already clones a single row of it. For a whole snapshot I need a deep copy, so I add a `copyRows` helper that clones each row. The view probably updates those rows in place. A shallow copy would then compare the array with itself and prove nothing. `assertArrayEquals` on `Object[]` compares nested arrays element by element, so it checks the copied rows against the live ones properly.

For the stopped case I take the snapshot right after the second click, once `isStarting` is false. By then the queue has moved on from `names.subList(1, 7)` by the one further advance, but the exact contents do not matter here. The assertion is that 400 more frames leave the queue and the rows identical, and the existing `assertEquals(400, ...)` stays as it is. For the idle case, a fresh view built the same way has not scrolled. After one advance the first test sees `names.subList(1, 7)`, so before any advance the queue should read `names.subList(0, 6)`. The test pins that after 400 idle frames, together with unchanged rows and a frame count of 400.

Setup order matters because the state is static. The new test mirrors the existing sequence exactly: construct the view, call `init`, build the names from a new `nameText`, reset `AutoScrollTextView.count` to 0, then call `setTextlist`. `setTextlist` probably rebuilds `textindex` and the queue, so a previous test leaves nothing behind. I do not fold the setup into a shared helper. Doing so would reorder the `nameText` construction relative to the view's, and I would rather not change what the existing test does.

Here is an example. With the first eight names, a fresh ticker shows six rows. Under the present test, nothing draws it before a click. Under the new test it is drawn 400 times, and the result must still be the first six names with the same six action rows. In the stopped case today, a draw that rebuilt the queue each frame would still yield 400 from `framesToNextLine` and pass. With the snapshot comparison, any change to the queue or the rows fails the test.

@@ -44,7 +44,7 @@
 		assertTrue(view.isStarting);
 		framesToNextLine(view, canvas);
 		// The seventh name is appended below the sixth.
-		assertEquals(names.subList(1, 7), new ArrayList<String>(ReflectionHelpers.<Queue<String>>getField(view, "textQueue")));
+		assertEquals(names.subList(1, 7), queueOf(view));
 		assertArrayEquals(second, nameText.textindex[0]);
 		// The next line holds as long as the first did before it moves on.
 		assertTrue(framesToNextLine(view, canvas) > 120);
@@ -52,7 +52,30 @@
 		// Another click stops it where it is.
 		view.performClick();
 		assertFalse(view.isStarting);
+		List<String> shown = queueOf(view);
+		int[][] rows = copyRows(nameText.textindex);
 		assertEquals(400, framesToNextLine(view, canvas));
+		// Frames drawn while stopped move neither the names nor their actions.
+		assertEquals(shown, queueOf(view));
+		assertArrayEquals(rows, nameText.textindex);
+	}
+
+	@Test
+	public void idleFramesLeaveTheTickerAlone() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AutoScrollTextView view = new AutoScrollTextView(ctx);
+		view.init((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
+		List<String> names = Arrays.asList(new nameText().data).subList(0, 8);
+		AutoScrollTextView.count = 0;
+		view.setTextlist(names);
+		int[][] rows = copyRows(nameText.textindex);
+
+		// Until a click starts it, every frame only paints what is already there.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		assertFalse(view.isStarting);
+		assertEquals(400, framesToNextLine(view, canvas));
+		assertEquals(names.subList(0, 6), queueOf(view));
+		assertArrayEquals(rows, nameText.textindex);
 	}
 
 	/** Draws until the next name is queued (at most 400 frames) and gives the frames drawn. */
@@ -62,4 +85,17 @@
 			view.onDraw(canvas);
 		return frames;
 	}
+
+	/** The names queued in the view, in order. */
+	private static List<String> queueOf(AutoScrollTextView view) {
+		return new ArrayList<String>(ReflectionHelpers.<Queue<String>>getField(view, "textQueue"));
+	}
+
+	/** A deep copy of the action rows, so later changes in place show up. */
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = rows[i].clone();
+		return copy;
+	}
 }
